The emotion grid can only show every emotion it was given, in the order it was given. Someone who knows an emotion's key still has to scroll through the whole panel. Let the host narrow the grid by a search text. Upper and lower case and the square brackets of the key should not matter, the closest matches should come first, and a match on a skin's key should bring up its emotion. Tap and long press must act on the emotion in view. A new list stays narrowed, and ending the search returns to the earlier place in the full grid.

The grid keeps one list, `items`, and everything reads it directly. The adapter's count is `items.size()`, each cell is bound from `items.get(position)`, and both the click and the long-click listener look up the same position in the same list. What the host passes to `setItems` is therefore what the user scrolls through, seven to a row, and there is no way to ask for less than all of it.

Emotions do have something a person can type. Each one carries a key, and the built-in ones have keys in a bracketed form such as "[smile]". The grid already holds all it needs to answer "which of these is called smile", so I think the search belongs here and not in each host that builds a list.

A host could filter for itself and call `setItems` with a shorter list. That makes it keep the full list, redo the matching and lose the scroll position whenever the search ends. It also turns a narrowing of the view into a replacement of the data. I prefer to keep `items` as the full list and put a second list, `shownItems`, beside it for what is on screen.

Once there are two lists, the real risk is a mix-up between them. A cell drawn from one list and a tap resolved against the other would send the wrong emotion without any error. So all five reads by position or size move to `shownItems` together: the count, the item getter, the cell binding and the two listeners. After that, `items` is only filled by `setItems` and read when the shown list is rebuilt.

For matching I reduce both the typed text and the key to a bare name: trimmed, lower-cased, without one leading "[" and one trailing "]". Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a different letter from the one in the key. A half-typed "[smi" becomes "smi" and already finds "[smile]". A lone "[" becomes empty, which I treat as no search, so the grid does not go blank on the first character.

A plain "contains" test in list order would be the smallest answer, but it can bury the obvious hit. I rank instead: the whole name, then names that start with the text, then names that contain it elsewhere. Within each rank the emotions keep their given order, because I collect them in three passes' worth of lists from a single walk. No sort is needed, and equal matches do not jump about.

Take four emotions with the keys "[laughcry]", "[smile]", "[crying]" and "[Cry]", given in that order. Today the grid shows all four and position 0 is "[laughcry]", whatever the user has in mind. With the search text "cry", the new lines show "[Cry]", "[crying]" and "[laughcry]", and "[smile]" is gone. A tap on position 0 then resolves to "[Cry]", because the click listener reads the same narrowed list that drew the cell.

Skins need a decision. An emotion may match through its own key or through the key of any of its `subItems`, and the best of these matches counts. What appears is the parent emotion, not the skin as a cell of its own. A tap still goes through `selectedSkin()` and sends the chosen skin, and a long press still finds the skins to pick from. Sending the skin that happened to match would silently override the user's choice, so I leave that alone.

Scroll position takes more care than it first seems. The natural move is `notifyDataSetChanged` followed by `setSelection`, but after a data change `GridView` first re-synchronises to its old first position, and in touch mode that can win over the requested selection. Setting the same adapter again resets the list state, so every new search text starts at the top, and a `setSelection` made afterwards is honoured. The price is that the cells in view are rebuilt for each change of text. For one screen of small pictures I accept that. A text that reduces to the same bare name returns early and costs nothing.

When a search begins, I remember the first visible position in `positionBeforeSearch`. Refining "sm" to "smi" leaves that value alone, because it is only taken when there was no search before. When the text becomes empty or null, the full list returns and that row is brought back to the top. A row that was half scrolled off comes back whole, which seems fine to me.

`setItems` can also be called while a search is active, for example when the host swaps one emotion set for another. The new emotions are narrowed by the same text, since otherwise the search field and the grid would disagree. The remembered position belongs to the previous list and could lie beyond the end of a shorter one, so it goes back to 0. Outside a search, `setItems` still ends in `notifyDataSetChanged`, as it does now.

Existing hosts see no difference. The footer view, for instance, builds the grid, hands it items and sets a listener. It never sets a search text, so `searchName` stays empty and `shownItems` is a straight copy of `items` in the same order. A search with no match gives a count of zero, so a host that wants to say "nothing found" can use the empty view that every `AdapterView` already supports. I do not add a callback for that.

One case I leave as it is: the search text changing while the skin picker is open. The picker is driven by a finger held on the grid, so typing at that moment is unlikely. The picker was also given the item itself and not a position, so a changed list cannot make it offer another emotion's skins. How the popup behaves when its anchor cell is rebuilt would still have to be checked, but I see no reason to close it from here.

Tests should pin the order from the example above, that "[CRY]" and "cry" give the same result, and that a match on a skin's key shows the parent. They should also click the first cell during a search and check which item reaches the listener, since that is where the two lists could drift apart. Further cases are a new list arriving during a search, a key that is null, a text of only "[", and the return to the earlier row once the text is cleared.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EmotionItemBase;
 import unnamed.EmotionSkinManager;
 
 /**
  * Grid of emotions in the input panel. A tap sends the emotion (its chosen skin, if it has
- * skins); a long press on an emotion with skins opens the skin picker.
+ * skins); a long press on an emotion with skins opens the skin picker. A search text narrows the
+ * grid to the emotions whose key matches it.
  */
 public class EmotionGridView extends GridView {
 
@@ -91,6 +93,22 @@
 
         public EmotionItemBase getEmotion() {
             return emotion;
+        }
+
+        /**
+         * How well the bare name searched for matches the key of this emotion or of one of its
+         * skins; the best match counts.
+         */
+        private int matchOf(String searchName) {
+            int best = matchKey(key, searchName);
+            if (subItems != null) {
+                for (EmotionGridItem skin : subItems) {
+                    if (skin != null) {
+                        best = Math.max(best, matchKey(skin.key, searchName));
+                    }
+                }
+            }
+            return best;
         }
 
         /** The chosen skin, else the item itself. */
@@ -119,7 +137,26 @@
         }
     }
 
+    /** How well a key matches the search; a higher value is a better match. */
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_PART = 1;
+
+    private static final int MATCH_START = 2;
+
+    private static final int MATCH_WHOLE = 3;
+
+    /** All the emotions, in the order they were given. */
     private final List<EmotionGridItem> items = new ArrayList<>();
+
+    /** The emotions in the grid: all of them, or those that match the search, best match first. */
+    private final List<EmotionGridItem> shownItems = new ArrayList<>();
+
+    /** The bare name searched for; empty while there is no search. */
+    private String searchName = "";
+
+    /** The first position in view when the search began, to go back to when it ends. */
+    private int positionBeforeSearch;
 
     private OnEmotionClickListener listener;
 
@@ -134,13 +171,13 @@
         setNumColumns(7);
         setAdapter(new Adapter());
         setOnItemClickListener((parent, view, position, id) -> {
-            EmotionGridItem item = items.get(position);
+            EmotionGridItem item = shownItems.get(position);
             if (listener != null) {
                 listener.onEmotionClick(item.selectedSkin() == item ? item : item.selectedSkin().copy());
             }
         });
         setOnItemLongClickListener((parent, view, position, id) -> {
-            EmotionGridItem item = items.get(position);
+            EmotionGridItem item = shownItems.get(position);
             if (item.subItems == null || item.subItems.isEmpty()) {
                 return false;
             }
@@ -153,7 +190,10 @@
         this.listener = listener;
     }
 
-    /** Shows the emotions; each keeps the skin chosen last time. */
+    /**
+     * Shows the emotions; each keeps the skin chosen last time. While there is a search, only
+     * those that match it are shown.
+     */
     public void setItems(List<EmotionGridItem> newItems) {
         items.clear();
         if (newItems != null) {
@@ -166,7 +206,87 @@
                 }
             }
         }
+        // The old position says nothing about the new emotions.
+        positionBeforeSearch = 0;
+        updateShownItems();
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the emotions whose key, or the key of one of their skins, contains the
+     * text; case and the square brackets around a key do not matter. Whole matches come first,
+     * then keys that start with the text, then the others. Null or an empty text ends the search
+     * and goes back to where the grid was before it.
+     */
+    public void setSearchText(String text) {
+        String name = bareName(text);
+        if (name.equals(searchName)) {
+            return;
+        }
+        if (searchName.isEmpty()) {
+            positionBeforeSearch = getFirstVisiblePosition();
+        }
+        searchName = name;
+        updateShownItems();
+        // Setting the adapter again starts at the top; after a mere change notice the grid would
+        // hold on to its old position and ignore the selection below.
+        setAdapter(getAdapter());
+        if (searchName.isEmpty()) {
+            setSelection(positionBeforeSearch);
+        }
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        if (searchName.isEmpty()) {
+            shownItems.addAll(items);
+            return;
+        }
+        List<EmotionGridItem> starting = new ArrayList<>();
+        List<EmotionGridItem> containing = new ArrayList<>();
+        for (EmotionGridItem item : items) {
+            switch (item.matchOf(searchName)) {
+                case MATCH_WHOLE:
+                    shownItems.add(item);
+                    break;
+                case MATCH_START:
+                    starting.add(item);
+                    break;
+                case MATCH_PART:
+                    containing.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        shownItems.addAll(starting);
+        shownItems.addAll(containing);
+    }
+
+    private static int matchKey(String key, String searchName) {
+        String name = bareName(key);
+        if (name.equals(searchName)) {
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(searchName)) {
+            return MATCH_START;
+        }
+        return name.contains(searchName) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /** The text in lower case without the brackets of a key: "smile" for "[Smile]" or "[smile". */
+    private static String bareName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("[")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("]")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /** While the skin picker is open, the finger's moves pick a skin and lifting it confirms. */
@@ -194,12 +314,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public EmotionGridItem getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -212,7 +332,7 @@
             EmotionView view = convertView instanceof EmotionView ? (EmotionView) convertView : new EmotionView(parent.getContext());
             int size = (int) (40 * parent.getResources().getDisplayMetrics().density);
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            view.setItem(items.get(position));
+            view.setItem(shownItems.get(position));
             return view;
         }
     }
